The vendomatic default values and default error strings can only come from the raw resources bundled with the app. Trying a different set of defaults therefore means rebuilding and reinstalling. On non-release builds, a developer or tester should be able to place a replacement in an `athomeConfig` folder inside the app's private files directory, named `vendomatic_default_values` or `vendomatic_default_error_strings`, and have it used instead. Each file must work on its own. A missing or unopenable file must fall back to the bundled defaults. Release builds must ignore these files entirely.

`providePreference` builds the map it hands to `AtHomeConfigPreference` with two direct calls to `openRawResource`, one for `R.raw.vendomatic_default_values` and one for `R.raw.vendomatic_default_error_strings`. Nothing sits between the resource id and the stream, so the defaults are fixed when the app is built. Anyone who wants to see how the app behaves with another default value or error string has to edit the resource, rebuild and reinstall.

The method already receives everything it needs to decide otherwise. `application` gives access to the private files directory, and `appConfiguration` carries `appBuildInfo`, which the UM log level already compares with `BUILD_VARIANT_RELEASE`. I can therefore leave the parameter list and return type of `providePreference` alone. That matters because this module is installed in both `DclAppComponent` and `AtHomeComponent`, and neither should need a new binding for a testing aid.

The natural seam is the point where each stream is opened. I want a helper that takes a resource id and returns an `InputStream`, either from a local file or from the bundled resource. The keys `DefaultValues` and `DefaultStrings` stay, and the receiver still gets a map of strings to streams. Writing test values into the `athomeConfig` preferences would be the other obvious route, but it would mix them with saved configuration, and it would not exercise the defaults at all.

For the location I choose `filesDir` with an `athomeConfig` folder below it. External storage would be slightly easier to copy files to, but its directory can be null when storage is unavailable, and other apps can sometimes reach it. The internal directory is always there, needs no permission, and can be written through `run-as` on a debuggable build. Shared preferences are stored in a separate directory, so reusing the folder name does not collide with the preferences file of the same name.

The file name comes from `getResourceEntryName`, so it always equals the name of the resource it replaces. Two more constants could spell the names out, but they could drift from the resources if one were renamed. The lookup runs only on non-release builds, so a release build does not depend on resource names being preserved.

The build check should mean the same thing in both places, so I move the comparison out of `getUMLogLevel` into a small `isReleaseBuild` function and call it from there too. The log level result does not change: an `appBuildInfo` of "release" still gives `NONE`, and any other value still gives `FULL`. The replacement files follow the same exact rule, so a variant with a name such as "prodRelease" would count as non-release. That is already how logging treats it, and I prefer one rule to two that disagree.

Take `appBuildInfo` "debug" with a file at `athomeConfig/vendomatic_default_values` under the files directory, and no file for the error strings. At present both map entries are streams over the bundled resources and the file has no effect. With the new helper, `DefaultValues` is a stream over that file while `DefaultStrings` still reads `R.raw.vendomatic_default_error_strings`. With `appBuildInfo` "release" and the same file in place, the helper returns before it touches the files directory, and both entries come from the resources as they do now.

A path that is missing or is a directory fails the `isFile` check and leads to the bundled resource. A file that exists but cannot be opened throws an `IOException`, which I catch and log as a warning before falling back, because a typo or a wrong permission should not stop the app from starting. When a replacement is in use I log that as well, since otherwise a forgotten file could make a test device behave oddly for no apparent reason. I do not check the content: a malformed file reaches `AtHomeConfigPreference` as it is, and a tester should see the effect of that.

Two things still have to be checked in `AtHomeConfigPreference`. It probably consults the defaults only for values that are not yet saved, in which case a tester has to clear the app's preferences to see a new default. It also has to read the streams as plain `InputStream` objects, because a file stream does not support `mark` and `reset`. The streams are still opened eagerly on each provision, so a replacement takes effect the next time the preference object is provided, which in practice probably means after an app restart.

A test should cover a non-release build with no files, with only one file and with both, and compare the bytes behind each key. It should also pin down that "release" ignores files that are present, and that a directory bearing a resource's name falls back to the bundled stream. The UM log level for "release" and for "debug" deserves an assertion too, because it now goes through the shared check.

@@ -4,7 +4,8 @@
  * the center: it is built from the application, decryption handler and app configuration, then
  * yields the auth, profile and UM environments, and the UM environment in turn feeds
  * UmConfiguration. Invocation caching chains the same way, from cache to callable factory to
- * ProxyFactory, with results posted as sticky events on the main thread.
+ * ProxyFactory, with results posted as sticky events on the main thread. The vendomatic defaults
+ * come from raw resources, which local files can replace on non-release builds.
  */
 package com.go.disney.disneycruise.athome.profile.di
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.evtetec.messaging.mobile.android.lib.config.UmConfiguration
 import com.evtetec.messaging.mobile.android.lib.util.UmLog
 import com.evtetec.wdpro.commons.ParkAppConfiguration
@@ -41,6 +43,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 @Module(includes = [AuthNavigationModule::class])
 object NavigationConfigModule {
@@ -145,13 +150,21 @@
      * as a debug build name, turns on full logging.
      */
     private fun getUMLogLevel(appConfiguration: ParkAppConfiguration): String =
-        if (appConfiguration.appBuildInfo == BUILD_VARIANT_RELEASE) {
+        if (isReleaseBuild(appConfiguration)) {
             UmLog.LogLevel.NONE.name
         } else {
             UmLog.LogLevel.FULL.name
         }
 
+    private fun isReleaseBuild(appConfiguration: ParkAppConfiguration): Boolean =
+        appConfiguration.appBuildInfo == BUILD_VARIANT_RELEASE
+
     private const val BUILD_VARIANT_RELEASE = "release"
+
+    private const val LOG_TAG = "NavigationConfigModule"
+
+    // Folder inside the app's private files directory that holds replacement defaults.
+    private const val DEFAULTS_OVERRIDE_DIR = "athomeConfig"
 
 
 
@@ -209,11 +222,48 @@
                            settings: Settings): AtHomeConfigPreference {
         // Config values persist in a private SharedPreferences file named athomeConfig.
         val tidPreferences: SharedPreferences = application.getSharedPreferences("athomeConfig", Context.MODE_PRIVATE)
-        // Both raw resources are opened as streams eagerly on each provision and passed on under
-        // the keys DefaultValues and DefaultStrings.
-        val resIdsMap = mapOf("DefaultValues" to application.applicationContext.resources.openRawResource(R.raw.vendomatic_default_values),
-                "DefaultStrings" to application.applicationContext.resources.openRawResource(R.raw.vendomatic_default_error_strings))
+        // Both sets of defaults are opened as streams eagerly on each provision and passed on
+        // under the keys DefaultValues and DefaultStrings.
+        val resIdsMap = mapOf("DefaultValues" to openDefaults(application, appConfiguration, R.raw.vendomatic_default_values),
+                "DefaultStrings" to openDefaults(application, appConfiguration, R.raw.vendomatic_default_error_strings))
 
         return AtHomeConfigPreference(tidPreferences, appConfiguration, settings, resIdsMap)
     }
+
+    /**
+     * Opens the local replacement for the given raw resource if there is one, and the bundled
+     * resource otherwise.
+     */
+    private fun openDefaults(
+        application: Application,
+        appConfiguration: ParkAppConfiguration,
+        resId: Int
+    ): InputStream =
+        openDefaultsOverride(application, appConfiguration, resId)
+            ?: application.applicationContext.resources.openRawResource(resId)
+
+    /**
+     * A replacement is a file in the athomeConfig folder that bears the name of the raw resource.
+     * Release builds never look for one, and a file that cannot be opened counts as absent.
+     */
+    private fun openDefaultsOverride(
+        application: Application,
+        appConfiguration: ParkAppConfiguration,
+        resId: Int
+    ): InputStream? {
+        if (isReleaseBuild(appConfiguration)) {
+            return null
+        }
+        val overrideDir = File(application.filesDir, DEFAULTS_OVERRIDE_DIR)
+        val overrideFile = File(overrideDir, application.resources.getResourceEntryName(resId))
+        if (!overrideFile.isFile) {
+            return null
+        }
+        return try {
+            overrideFile.inputStream().also { Log.i(LOG_TAG, "Using defaults from $overrideFile") }
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Cannot open $overrideFile, using the bundled defaults", e)
+            null
+        }
+    }
 }
